In the purchase list, the meaning of a DQZT code is decided in two unconnected places: one picks the earnings heading, the other picks the status label and hides or shows it as a side effect of returning its text. Adding or changing a status means finding both and keeping them in step by hand, and nothing flags a half-done change. Each status should be described once, with its label, whether the label appears, and its heading together. Every row must look exactly as it does now, including rows with a null or unrecognised code.

The row binding asks about DQZT twice. First it compares the code with "4" to choose between 实际收益（元） and 预期收益（元） for tv_final_invennue. Then, after setting the product name, it hands the same code to getState, which runs its own chain of comparisons against "1", "2", "3" and "4". The two decisions concern the same fact about the purchase, yet neither knows about the other.

The second decision is awkward in its own right. getState reads like a plain lookup, but it takes the view as an argument and changes its visibility before returning a string. The call site needs a comment to warn that calling it has that effect. The visibility call is also repeated in all five branches, and the "4" branch does precisely what the final else does, so the chain hides how few distinct outcomes there are.

The cost appears when a status changes. Suppose a new code is introduced for a purchase that has been paid out early. Someone could give it a label in getState and never notice that the heading test sits elsewhere, and the row would then carry the new label above an expected-earnings heading. It would compile and look plausible. That is the failure I want to make hard.

The underlying need is a table: code, label, heading. An enum suits that well, because each status gets a name and its constructor forces every entry to supply all three values. I call it TransState, with ACCEPTED, INVESTING, FAILED and FINISHED for "1" to "4", and UNKNOWN for everything else. Whoever adds a status then has to state its heading, since the entry does not compile without one.

A smaller step would be to move the heading test into getState and pass it a second view. That puts the code in one method, but it worsens the present oddity: a method named like a getter would write to two views and return text for one of them. A switch on the string is another option, but switching on a null string throws, whereas the present comparisons tolerate null because they call equals on the literals. The enum avoids both problems.

Whether the label appears does not need a field of its own. Today the label is visible exactly when it has text, and hidden for "4" and for anything unrecognised. So a null label in the table can mean that no label is shown, and the visibility follows from it. A separate boolean would only allow contradictory entries, such as a visible label with nothing in it. For a hidden label I still write the empty string to tv_state, as happens now, so stale text does not linger in a recycled view.

The two headings become constants, because 预期收益（元） applies to four of the five entries and repeating the literal would invite a typing slip. The status labels each occur once, so they stay as literals in the table. I do not move any of these texts into resources: that would reach beyond this class and has nothing to do with the duplicated decision.

Applying a state to a row belongs with the views, so ViewHolder gets a showState method that writes the heading, the label text and the label visibility. All three are written on every bind, without exception. That matters because rows are recycled: a view that last showed a "4" record has tv_state set to GONE and the actual-earnings heading, and when it is next used for a "2" record both must be reset. The present code gets this right, and unconditional writes keep it right without relying on each branch to remember.

Take DQZT "4". At present the equals test succeeds and the heading becomes 实际收益（元）; getState then reaches its fourth comparison, sets the view to GONE and returns an empty string. In the new form fromCode returns FINISHED, whose heading is 实际收益（元） and whose label is null, so tv_state receives an empty string and GONE. For "2" the present path gives 预期收益（元）, 投资中 and VISIBLE, and INVESTING carries that same heading and label, with visibility following from the label being present.

The less obvious input is a null or unexpected code, say "9". Today the heading test fails, so the heading is 预期收益（元）, and getState falls to its last else and hides the label. UNKNOWN reproduces that: expected heading, null label. The lookup has to be careful here, because UNKNOWN itself has no code. I check state.code for null before calling equals on it, and passing a null argument to equals simply gives false, so a null DQZT runs through the loop and comes out as UNKNOWN without an exception. I keep UNKNOWN separate from FINISHED even though both hide the label, since their headings differ.

One thing in the table may look questionable once it is laid out: a "3" record is labelled 申购失败 and still has the expected-earnings heading. That is how it behaves now, and I leave it alone. Whether a failed purchase should talk about expected earnings is a product question, and mixing an answer into a restructuring would make it harder to see that nothing else moved. If someone does want it different, it is now a matter of one argument in one entry.

DJSTransListActivity creates this adapter twice, once with mCurTrans and once with mHistoryTrans, so both lists go through the same table. The constructor is untouched, getState is private, and the new enum is private too, so the activity needs no change. Calling values() copies a five-element array for each bound row; next to the formatting and text setting that a bind already does, I consider that negligible and prefer the plain loop to a static map. The class comment names getState as the source of the label, so it has to describe TransState instead.

A test should go through getView, since the enum is private, and would probably need Robolectric or a device to inflate the layout. It should check heading, label text and label visibility for "1", "2", "3", "4", null and "9". The most valuable case binds a "4" record and then passes the returned view back as convertView for a "2" record, expecting 投资中 to be visible with 预期收益（元）, followed by the same exercise in reverse. Those cases should pass before and after the restructuring alike, which makes them a sound guard for it.

@@ -1,9 +1,8 @@
 /*
  * Lists DJSTransInfoVo purchase records, one row each. Rows are reused through a ViewHolder kept
  * in the view's tag. Each row shows the product name, the GMJE and YJSY amounts through
- * MoneyFormat, and the GMRQ and DQRQ dates through DateFormat. It also shows a status label from
- * getState, which sets that label's text and visibility together. A DQZT of "4" also switches the
- * earnings heading.
+ * MoneyFormat, and the GMRQ and DQRQ dates through DateFormat. It also shows a status label and an
+ * earnings heading, which both come from the TransState that matches the record's DQZT.
  */
 package com.evvinia.sdk.youlan.adapter;
 
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class DJSTransListAdapter extends BaseAdapter {
+	private static final String HEADING_EXPECTED = "预期收益（元）";
+	private static final String HEADING_ACTUAL = "实际收益（元）";
+
 	private List<DJSTransInfoVo> mTrans;
 	/**
 	 * Built once from the context in the constructor; the context itself is not kept.
@@ -66,18 +68,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DJSTransInfoVo trans = mTrans.get(position);
-		// DQZT "4" selects the actual-earnings heading, and any other value selects the
-		// expected-earnings heading. Both branches write the heading, so reused rows stay correct.
-		if("4".equals(mTrans.get(position).getDQZT())){
-			holder.tv_final_invennue.setText("实际收益（元）");
-		}else{
-			holder.tv_final_invennue.setText("预期收益（元）");
-		}
+		// Sets the earnings heading and the status label, including the label's visibility.
+		holder.showState(TransState.fromCode(trans.getDQZT()));
 		
 		holder.tv_name.setText(trans.getCPMC());
-		// getState hides tv_state as a side effect for "4" or unknown codes, so the label's
-		// visibility is decided here and not in the layout.
-		holder.tv_state.setText(getState(holder.tv_state, trans.getDQZT()));
 		// The amounts are turned into strings by concatenation before MoneyFormat, which takes
 		// text.
 		holder.tv_money.setText(MoneyFormat.formatMoney(trans.getGMJE()+""));
@@ -88,27 +82,35 @@
 	}
 
 	/**
-	 * Maps DQZT "1", "2" and "3" to a label and makes the view visible. For "4", null or any other
-	 * code, it hides the view and returns an empty string. A null code is handled because equals
-	 * is called on the literals.
+	 * What each DQZT code means for a row: the status label and the earnings heading. A null label
+	 * means that the row shows no status label. UNKNOWN stands for null and for every code that is
+	 * not listed here.
 	 */
-	private String getState(View v, String DQZT) {
-		String s = "";
-		if ("1".equals(DQZT)) {
-			v.setVisibility(View.VISIBLE);
-			s = "已受理";
-		} else if ("2".equals(DQZT)) {
-			v.setVisibility(View.VISIBLE);
-			s = "投资中";
-		}  else if ("3".equals(DQZT)) {
-			v.setVisibility(View.VISIBLE);
-			s = "申购失败";
-		}  else if ("4".equals(DQZT)) {
-			v.setVisibility(View.GONE);
-		}else {
-			v.setVisibility(View.GONE);
+	private enum TransState {
+		ACCEPTED("1", "已受理", HEADING_EXPECTED),
+		INVESTING("2", "投资中", HEADING_EXPECTED),
+		FAILED("3", "申购失败", HEADING_EXPECTED),
+		FINISHED("4", null, HEADING_ACTUAL),
+		UNKNOWN(null, null, HEADING_EXPECTED);
+
+		final String code;
+		final String label;
+		final String heading;
+
+		TransState(String code, String label, String heading) {
+			this.code = code;
+			this.label = label;
+			this.heading = heading;
 		}
-		return s;
+
+		static TransState fromCode(String code) {
+			for (TransState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	class ViewHolder {
@@ -119,5 +121,15 @@
 		TextView tv_time;
 		TextView tv_due_date;
 		TextView tv_final_invennue;
+
+		/**
+		 * Writes everything that depends on the state on every call, so a reused row keeps nothing
+		 * from the record it showed before.
+		 */
+		void showState(TransState state) {
+			tv_final_invennue.setText(state.heading);
+			tv_state.setText(state.label == null ? "" : state.label);
+			tv_state.setVisibility(state.label == null ? View.GONE : View.VISIBLE);
+		}
 	}
 }
